The cover title and the cover image name of a Note can come back as null even though their setters turn null into an empty string. A freshly constructed Note that never had these setters called returns null. So does a Note restored from noteinfo.ser, because deserialization bypasses the setters. Callers log the title and put it into imported content without expecting null. Both getters should always return a non-null string, whether the Note was built in code or read from an older file. The stored file format and serialVersionUID must stay exactly as they are.

Note is a plain Serializable bean. Its only normalisation sits in two setters: setCoverTitle and setCoverImageName replace a null argument with an empty string before storing it. The file header already admits the gap. Java deserialization restores fields directly without calling setters, so a Note read from a file can still hold a null title or image name. The setter comment on setCoverTitle says the same: a null title restored from a stream stays null.

There is a second path to null that neither comment mentions. The fields coverTitle and coverImageName are declared without initialisers. A `new Note()` whose setters are never called therefore returns null from getCoverTitle and getCoverImageName. The invariant the setters try to keep holds only for values that happen to pass through them.

This matters for how the class is used. MainActivity logs note.getCoverTitle() right after NoteInfoReader hands back the deserialized object. The notebook importer inserts noteInfo.getCoverTitle() at the front of its content list. If noteinfo.ser was written with a null title, the log prints "Note Title : null" and the importer puts a null element at position 0. A field missing from an older stream leaves the same null behind. The importer probably treats that list as text, so a null there is a latent failure rather than a cosmetic one.

I want one rule: title and image name are never null, however the object came into being. That needs two mechanisms, because construction and deserialization take different routes. For construction, I initialise both fields to the empty string at their declarations. For deserialization, field initialisers of a Serializable class do not run. The runtime only invokes the no-arg constructor of the first non-serializable superclass, which here is Object. So I add a private readObject(ObjectInputStream) hook. It calls in.defaultReadObject() and then maps null to "" for the same two fields.

I also add a small private static helper, emptyIfNull. Both setters and the hook will use it, so the null-to-empty rule lives in one place and the three paths cannot drift apart.

I considered normalising inside the getters instead, returning "" when the field is null. That would also satisfy callers, but it leaves the object in an inconsistent state. Anything that serializes the Note again would then write null back out.

I also considered a writeObject hook so that files are never written with nulls in the first place. That is unnecessary once the field initialisers exist. It is also undesirable because it sets a flag in the class descriptor on every newly written file, and I want files written after this change to stay byte-for-byte in the same shape.

A private readObject that only post-processes after defaultReadObject does not change the stream format. The field list and the explicit serialVersionUID stay untouched. Existing noteinfo.ser files still load, and files written after this change still load in builds without the hook. The comment on the serialized-form fields needs one correction. It says a renamed field is left at its default value when older files are read. That is still true in general, but for these two strings the hook now turns a missing value into "". I reword the comment to say so rather than leave it half-true.

The other String fields are date, model, uid and lockPwd. Their setters do not normalise today. Changing them would change what callers get for those properties, which is outside this task, so they keep their current behaviour. The numeric fields are unaffected. The uuidMSB/uuidLSB pair and the coverExType/paperExType independence stay exactly as documented.

Here are some examples. A stream whose coverTitle slot holds null currently yields getCoverTitle() == null. With the hook it yields "". A stream with coverTitle "Sketches" yields "Sketches" in both cases, because emptyIfNull passes non-null values through unchanged. For a constructed object, `new Note().getCoverImageName()` returns null today and "" afterwards. After setCoverTitle("Sketches") and setCoverExType(1), getCoverTitle() is "Sketches" and getCoverExType() is 1, both before and after the change.

An empty string stays an empty string, not null. That is what the setters already produce for a null argument, so the rule now matches exactly. Whitespace-only titles are not trimmed; the setters never did that and I am not adding it. If defaultReadObject throws, because of a field type mismatch or a corrupt stream, the exception propagates unchanged. NoteInfoReader still sees an IOException, or the ClassNotFoundException it presumably already handles around readObject, and behaves as before.

One caller-visible difference comes from construction rather than deserialization. Any code that builds a Note without calling setCoverTitle and then checks for null will now see "". I consider that the point of the change. The only construction path I know of sets the title explicitly, and it gets the same value as before.

The header comment, the serialized-form comment and the setCoverTitle comment all describe the old behaviour, and the class javadoc says nothing about null, so I rewrite all four to state the new guarantee and how it is kept. The getters get a short javadoc saying they never return null, since callers can now rely on that.

A test should pin down several things. It should serialise a Note into a byte array and read it back, then assert getCoverTitle() and getCoverImageName() are "" when the original held null. Null can be reached through reflection, or by reading a stream produced from a Note whose fields were nulled before writing. The test should check that a non-null title such as "Sketches" survives the round trip unchanged. It should assert that a freshly constructed Note returns "" from both getters. Finally, it should confirm that an unrelated field such as coverExType round-trips unchanged, so the hook demonstrably does not disturb the default field restoration.

@@ -2,16 +2,24 @@
  * Holds one notebook's metadata as a Serializable bean that NoteInfoReader fills by deserializing
  * noteinfo.ser and that MainActivity reads for its cover type and title. Every property is a
  * getter/setter pair with no checks across fields. The only setters that alter their input are
- * those for the cover title and the cover image name, which turn null into an empty string. Java
- * deserialization restores fields directly without calling setters, so a Note read from a file can
- * still hold a null title or image name.
+ * those for the cover title and the cover image name, which turn null into an empty string. The
+ * same rule also covers the other two ways a Note comes into being: both fields start out as an
+ * empty string on construction, and a private readObject hook applies the rule again after Java
+ * deserialization, which restores fields directly without calling setters or field initializers.
+ * A Note therefore never reports a null title or image name, whether it was built in code or read
+ * from a file. The hook only post-processes fields, so the stored form stays the same.
  */
 package com.lge.Notebook.viewallnotes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * POJO for note models.
+ *
+ * <p>The cover title and cover image name are never null: they default to an empty string, their
+ * setters map null to an empty string, and deserialization applies the same mapping.
  */
 public class Note implements Serializable {
     /**
@@ -24,7 +32,9 @@
     /**
      * The serialized form is built from these non-static, non-transient fields by name and type.
      * Renaming a field leaves it at its default value when older files are read, and changing a
-     * field's type makes the read fail.
+     * field's type makes the read fail. For coverTitle and coverImageName the default read is
+     * followed by readObject, which turns a null or missing value into an empty string; that hook
+     * does not add, remove or reorder anything in the serialized form.
      */
     private int masterId;
     private int coverType;
@@ -32,8 +42,12 @@
     private int paperColor;
     private int noOfPages;
     private int recentPageNo;
-    private String coverTitle;
-    private String coverImageName;
+    /**
+     * These initializers cover construction only. Deserialization skips them, which is why
+     * readObject normalizes the same two fields again.
+     */
+    private String coverTitle = "";
+    private String coverImageName = "";
 
     private int viewId;
     private int sample;
@@ -115,30 +129,35 @@
         this.recentPageNo = recentPageNo;
     }
 
+    /**
+     * Never returns null; a title that was never set, set to null, or restored as null from a
+     * stream is reported as an empty string.
+     */
     public String getCoverTitle() {
         return coverTitle;
     }
 
     /**
-     * Only values that pass through this setter are normalized; a null title restored from a
-     * stream stays null.
+     * A null title is stored as an empty string. The same rule is applied on construction and
+     * after deserialization, so every Note keeps it.
      */
     public void setCoverTitle(String coverTitle) {
-        if (coverTitle == null) {
-            coverTitle = "";
-        }
-        this.coverTitle = coverTitle;
-    }
-
+        this.coverTitle = emptyIfNull(coverTitle);
+    }
+
+    /**
+     * Never returns null; an image name that was never set, set to null, or restored as null from
+     * a stream is reported as an empty string.
+     */
     public String getCoverImageName() {
         return coverImageName;
     }
 
+    /**
+     * A null image name is stored as an empty string, matching construction and deserialization.
+     */
     public void setCoverImageName(String coverImageName) {
-        if (coverImageName == null) {
-            coverImageName = "";
-        }
-        this.coverImageName = coverImageName;
+        this.coverImageName = emptyIfNull(coverImageName);
     }
 
     public int getViewId() {
@@ -277,4 +296,26 @@
         this.density = density;
     }
 
+    /**
+     * Restores every field through the default mechanism and then applies the setters' null rule
+     * to the cover title and cover image name. Fields missing from an older stream are null at this
+     * point as well and are normalized the same way. Exceptions from the default read propagate
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        coverTitle = emptyIfNull(coverTitle);
+        coverImageName = emptyIfNull(coverImageName);
+    }
+
+    /**
+     * The single place that decides how a null cover title or image name is stored.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
